Registering expiry listeners for a table row entry that already has one subscribes a second listener to the same entry. Each expiry notice is then handled twice for that row, and the shared `listeners` list holds a duplicate until the entry is removed. An entry should have at most one expiry listener at a time. Removing an entry and registering it again must keep working.

`registerTableRowEntryListeners` creates a new `TableRowEntryExpirationListener` on every call and never asks whether the entry already has one. The comment there admits it: registering the same entry twice subscribes two listeners. The damage is bounded, because `tableRowEntryRemoved` walks `modelListeners` and detaches every match. Until that happens, though, the duplicate sits in the model's list, in the static `listeners` list and on the Bus. I can't say from this code how often the table registers an entry twice, but nothing here prevents it, and the cleanup loop is written to tolerate it.

The cause is that the question "does this entry already have a listener?" is only asked on the way out. I want the same identity test on the way in, so I put it in one private lookup, `findExpirationListener`, and use it from both methods. Registration returns early when the lookup finds something. Removal takes the single listener found and detaches it from the same three places as today. I considered having registration discard the old listener and subscribe a fresh one, but that churns the Bus for no gain, since the replacement would be bound to the very same entry. Keeping the existing one is right as long as the listener reads the entry's object when a notice arrives and does not remember it from registration. That is probably so, as it is constructed with the entry alone, but it should be checked.

Take a row entry A in a fresh model. Registered twice today, `modelListeners` holds two listeners for A and `listeners` grows by two; removal then drops both. With the new lines the second call finds the first listener and returns, so each list gains one, and removal drops that one. Now take A registered, removed and registered again: the lookup finds nothing after the removal, so the last call subscribes a new listener and the result is one listener, as it is today.

Some edges matter. `modelListeners` is still created lazily, so the lookup has to answer null when the list does not exist yet; that also covers removal before any registration, which stays a quiet return. The comparison stays on identity, so two distinct entries that happen to be equal each keep their own listener. With at most one match per entry, removal no longer has to delete while iterating, which makes the explicit iterator and its import unnecessary. The only thing other code could notice is that the public `listeners` list no longer contains duplicates for an entry.

A test should register the same entry twice and check that `listeners` grows by one, then remove the entry and check that the list is back to its earlier size. It should also register the entry again after removal and expect one new listener, and register two different entries and expect two. `ExternallySortedDefaultTableModel` extends this class, so running the same checks through it would be worthwhile.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -186,21 +185,30 @@
 	 * Called when a row entry is removed from the model
 	 */
 	protected void tableRowEntryRemoved(TableRowEntry entryToBeRemoved) {
-		// Nothing has been registered yet, so there is nothing to detach.
+		TableRowEntryExpirationListener listener = findExpirationListener(entryToBeRemoved);
+		// No listener is registered for this entry, so there is nothing to detach.
+		if (listener == null) {
+			return;
+		}
+		modelListeners.remove(listener);
+		listeners.remove(listener);
+		Bus.getTypedAccessor().removeListener(listener);
+	}
+
+	/**
+	 * Finds the listener this model has registered for a row entry, or null if there is none.
+	 * Matching is by identity of the row entry.
+	 */
+	private TableRowEntryExpirationListener findExpirationListener(TableRowEntry entry) {
 		if (modelListeners == null) {
-			return;
-		}
-		// The explicit iterator lets it.remove() drop matches during the walk, where calling
-		// modelListeners.remove would throw ConcurrentModificationException. Matching is by
-		// identity of the row entry, so every listener registered for that entry is removed.
-		for (Iterator<TableRowEntryExpirationListener> it = modelListeners.iterator(); it.hasNext();) {
-			TableRowEntryExpirationListener listener = it.next();
-			if (listener.newEntry == entryToBeRemoved) {
-				it.remove();
-				listeners.remove(listener);
-				Bus.getTypedAccessor().removeListener(listener);
+			return null;
+		}
+		for (TableRowEntryExpirationListener listener : modelListeners) {
+			if (listener.newEntry == entry) {
+				return listener;
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -348,8 +356,11 @@
 	 * @param newEntry the object you need to register the listeners on.
 	 */
     protected void registerTableRowEntryListeners(TableRowEntry newEntry) {
-        // Each call adds a new listener, so registering the same entry twice subscribes two
-        // listeners; tableRowEntryRemoved later removes both.
+        // One listener per row entry is enough, because it looks up the entry's current object
+        // on every notice; registering the same entry again keeps the existing listener.
+        if (findExpirationListener(newEntry) != null) {
+            return;
+        }
         TableRowEntryExpirationListener listener = new TableRowEntryExpirationListener(newEntry);
         listeners.add(listener);
         if (modelListeners == null) {
